If the effect file exists but cannot be read, for example because the path names a directory, the exception escapes the handler and no error reaches the listener. A path containing a percent sign also crashes while the handler builds the "cannot read" message. Both cases should report through listener.onError.

When bean.keys is non-empty, the handler checks effectFile.exists() and then calls FilesKt.readText outside the try block that guards parsing and writing. An IOException from that call goes past the handler's error handling. The listener never gets onError, and the failure ends up with whoever called process. One case: bean.path resolves to a directory. exists() returns true, readText throws, and the component is left without either onError or process2.

The missing-file branch has a second flaw. It already passes ofEffectPath into context.getString as a format argument, and then runs the result through String.format(tempStr) with no arguments. That second call treats the resolved path as a format string. For a path like ".../50%off/effect.ofeffect", the "%o" needs an argument that is not there, so the call throws a formatting exception. The user would have seen a clean "cannot read file" error, and instead the handler crashes. The string is already formatted, so the fix is to drop the extra call.

I could move the read into the existing try block, but its catch reports the video_editor_replace_word_fail message. That text describes a failed word replacement, not a read problem. I would rather keep the existing null check as the single place that reports read failures. So I catch around readText, report the exception through VeServices as the other catch does, and keep it in a local. The null branch then builds the VideoEditException: it uses the exception as the cause when there is one. Otherwise it keeps today's detail string, "InputStringHandler Can not read file." plus the path. The comment saying null "only means the file was missing" is no longer true, so it has to be reworded.

The missing-file case behaves as before, with the same message and the same detail, and a normal read is unchanged. A test should point bean.path at a directory with keys present and expect onError with no process2 call. A second test should use a missing file under a folder whose name contains '%' and expect onError instead of an exception.

@@ -81,19 +81,27 @@
         // With no keys the file is neither read nor written, but its path is still recorded as
         // modified further down.
         if (keys != null && keys.size() > 0) {
-            String jsonEffect;
+            String jsonEffect = null;
+            Exception readError = null;
             File effectFile = new File(ofEffectPath);
             if (effectFile.exists()) {
-                jsonEffect = FilesKt.readText(effectFile, Charsets.UTF_8);
-            } else {
-                jsonEffect = null;
+                try {
+                    jsonEffect = FilesKt.readText(effectFile, Charsets.UTF_8);
+                } catch (Exception e) {
+                    VeServices.getInstance().getReport().reportException(e);
+                    readError = e;
+                }
             }
 
-            // Null here only means the file was missing, so the error names the resolved path.
+            // Null here means the file was missing or could not be read, so the error names the
+            // resolved path and carries the read exception when there is one.
             if (jsonEffect == null) {
-                String tempStr = context.getString(R.string.video_editor_read_file_error, ofEffectPath);
-                String msg = String.format(tempStr);
-                listener.onError(inputComponent, new VideoEditException(msg, "InputStringHandler Can not read file." + ofEffectPath), null);
+                // The path is already formatted into the message; it must not be used as a format string.
+                String msg = context.getString(R.string.video_editor_read_file_error, ofEffectPath);
+                VideoEditException error = readError != null
+                        ? new VideoEditException(msg, readError)
+                        : new VideoEditException(msg, "InputStringHandler Can not read file." + ofEffectPath);
+                listener.onError(inputComponent, error, null);
                 // Returning without process2 ends this component's handling after the error, with
                 // no retry listener offered.
                 return;
